The monitor-file check only cleans the cached children-data entries (ChildrenDataZip and ChildrenDataAcquisition) from the first external files directory. Two problems follow. Copies on any other storage volume the app can use, such as a removable card, stay behind after the check. And when the primary volume is not available, that first directory entry is null, so the request fails with an exception and never reaches the login and real-name check. Both entries should be removed from every available external files directory. Volumes that are not available should be skipped, and the check should always run afterwards.

Today execute takes index 0 of ContextCompat.getExternalFilesDirs(context, null). It builds two paths by joining getPath() with "/ChildrenDataZip" and "/ChildrenDataAcquisition", passes both to ResourceUtils.deleteFile, logs, and calls checkLoginAndAge. The existing comment already admits the weak spot: an entry can be null when that storage is not available, and getPath would then throw. Only the primary volume is ever looked at.

That has two consequences, and both come from treating the array as if it held one element. If the primary volume is missing, the NullPointerException leaves execute before checkLoginAndAge runs. The request then ends with neither finishSuccess nor finishWithFailure from this processor. If the device has a secondary volume, anything cached there under the app's files directory is never cleaned, so the purpose of the monitor check, which is removing local children data, is only half met.

Take a device with internal storage and an SD card. The array is roughly [primary files dir, card files dir]. The current code deletes the two entries under the primary directory and leaves both entries on the card. The new code visits the primary directory first and then the card directory, deleting ChildrenDataZip then ChildrenDataAcquisition in each. Only after that does it call checkLoginAndAge. Now take an array of [null, card files dir]. The current code throws on getPath. The new code skips the null slot, cleans the card directory and still answers with the login and real-name result.

I want the whole array handled, with null slots skipped, rather than simply guarding index 0. A guard alone would stop the crash but still leave data on other volumes. The method already receives the full array, so covering every volume costs nothing more than a loop. Falling back to context.getFilesDir() is also wrong here: the cached entries were written to external files directories, and cleaning internal storage would delete a place where they never lived.

The two entry names move into a private static String array. The deletion is then one loop per directory instead of two hand-copied statements, and a later cached entry only needs a new name in that array. I build each file with new File(externalDir, entry) instead of concatenating "/" onto getPath(). The absolute path passed to ResourceUtils.deleteFile is the same for a directory returned by getExternalFilesDirs, so the files that get removed from the primary volume do not change. The work splits into two private helpers named deleteChildrenData: one walks the array and skips null entries, the other deletes the entries of a single directory. Both are private, so no caller is affected. ProcessorFactory still builds the processor with the same four arguments, and execute keeps its signature.

The order of effects is kept where it matters. All deletions still finish before checkLoginAndAge, and the "MonitorFileCheckProcessor.deleteFiles" debug line is still written after them. checkLoginAndAge itself does not change, so the three failure messages and the success path stay as they are. Within a directory the zip entry is still deleted before the acquisition entry, and the primary volume, which is index 0, is still handled first.

For edge cases, ContextCompat documents a non-null array, so I don't add a check on the array itself, only on its elements. An array whose entries are all null means nothing is deleted, and the check still runs. That is better than the current exception. If a directory exists but the entries do not, ResourceUtils.deleteFile is probably a no-op for a missing path, since the current code already calls it without checking existence. I keep that behaviour and add no existence check of my own. Whatever deleteFile reports is ignored, as it is today.

The top-of-file comment says the entries are deleted from "the app's first external files directory", and the class javadoc speaks of local cache files in general. I update the first to say every available external files directory is cleaned and unavailable volumes are skipped. I sharpen the second to mention every volume. The inline comment about index 0 and getPath throwing becomes false, so it is replaced with one explaining why all volumes are visited and why null slots are skipped.

A test should mock getExternalFilesDirs to return two temporary directories, each holding both entries, and assert that all four are gone and checkLoginAndAge ran. A second case should return an array with null in the first slot and a real directory in the second. It should assert that no exception escapes, that the second directory is cleaned, and that the request finishes with the not-logged-in failure when no user is logged in.

@@ -1,8 +1,8 @@
 /*
- * Deletes two cached children-data entries from the app's first external files directory, then
- * answers the request with the user's login and real-name status. execute always runs both
- * deletions before calling checkLoginAndAge. That check ends the request with success or with one
- * of three failure messages.
+ * Deletes two cached children-data entries from every available external files directory of the
+ * app, then answers the request with the user's login and real-name status. Volumes that are not
+ * available are skipped. execute always runs the deletions before calling checkLoginAndAge. That
+ * check ends the request with success or with one of three failure messages.
  */
 package com.nearme.game.service.processer.impl;
 
@@ -23,9 +23,17 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * 删除本地缓存文件，并检查用户登录及实名状态
+ * 删除各外部存储卷上的本地缓存文件，并检查用户登录及实名状态
  */
 public class MonitorFileCheckProcessor extends AbstractProcessor {
+
+    /**
+     * 需要删除的儿童数据缓存条目，位于每个外部文件目录下
+     */
+    private static final String[] CHILDREN_DATA_ENTRIES = {
+            "ChildrenDataZip",
+            "ChildrenDataAcquisition"
+    };
 
     public MonitorFileCheckProcessor(Context context, Context applicationContext, ApiRequest request, ResultHandler resultHandler) {
         super(context, applicationContext, request, resultHandler);
@@ -35,16 +43,36 @@
     public void execute() {
         //删除本地文件
         GameLogger.logDebug("MonitorFileCheckProcessor.processRequest");
-        // Index 0 is the primary external storage. An entry can be null when that storage is not
-        // available, and getPath would then throw.
-        File externalPath = ContextCompat.getExternalFilesDirs(context, null)[0];
-        File zipFile = new File(externalPath.getPath() + "/ChildrenDataZip");
-        File acquisitionFile = new File(externalPath.getPath() + "/ChildrenDataAcquisition");
-        // Both deletions run before the check, whatever its outcome.
-        ResourceUtils.deleteFile(zipFile.getAbsolutePath());
-        ResourceUtils.deleteFile(acquisitionFile.getAbsolutePath());
+        // Every volume is cleaned, not only the primary one at index 0, since cached data may sit
+        // on a secondary volume. Entries are null for volumes that are not available; they are skipped.
+        File[] externalDirs = ContextCompat.getExternalFilesDirs(context, null);
+        // All deletions run before the check, whatever its outcome.
+        deleteChildrenData(externalDirs);
         GameLogger.logDebug("MonitorFileCheckProcessor.deleteFiles");
         checkLoginAndAge();
+    }
+
+    /**
+     * 删除所有可用外部文件目录下的儿童数据缓存
+     */
+    private void deleteChildrenData(File[] externalDirs) {
+        for (File externalDir : externalDirs) {
+            if (externalDir == null) {
+                //该存储卷当前不可用
+                continue;
+            }
+            deleteChildrenData(externalDir);
+        }
+    }
+
+    /**
+     * 删除单个外部文件目录下的儿童数据缓存
+     */
+    private void deleteChildrenData(File externalDir) {
+        for (String entry : CHILDREN_DATA_ENTRIES) {
+            File file = new File(externalDir, entry);
+            ResourceUtils.deleteFile(file.getAbsolutePath());
+        }
     }
 
 
